The service rows in the search results show the service name as plain text, so nothing tells the user why a row was found or where the typed words appear in it. The screen that owns the list should be able to tell the adapter what was searched for, and change it later. Every match in the title line should then stand out in bold, ignoring case and any spaces around the search text. The description line stays plain. Screens that supply no search text, or a blank one, must keep the rows they have today.

The adapter receives a list of AppService objects and nothing else. When it binds a row, it takes the entity at that position and passes entity.getName() straight to tvName. The search text never reaches this class, so a row cannot show which part of the name made it a result. In a search list that is the first thing the eye looks for, and it matters most when several services have similar names.

The missing piece is therefore an input as well as some styling. I could add a constructor parameter, but the list-only constructor is what existing screens call, and a keyword fixed at construction would be out of date as soon as the user refines the search. A setter, setKeyword, fits better: the constructor stays as it is, the keyword starts as null, and a screen that never calls the setter gets the plain name. Because rows may already be bound when the keyword changes, the setter has to end with notifyDataSetChanged so that they are drawn again.

For the styling I prefer bold to a colour. A colour would have to come from a resource whose name I would be guessing, or from one more argument for every caller to supply. A StyleSpan with Typeface.BOLD needs neither and works with whatever text colour the row uses. The one thing to check is that the row layout does not already set the name in bold, because the matches would then hardly show; that is probably not the case, but it deserves a look on a device.

Matching should ignore case, since people rarely type a service name with its exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then not fit the original name. A regular expression would need the keyword quoted first. String.regionMatches with its ignore-case flag compares in place against the unmodified name, so each offset it confirms is directly usable for the span. Names and keywords are short, so stepping through the name on each bind costs very little.

Take a service named "Campus Card" and the search text "card". Today tvName gets "Campus Card" with no styling, whatever was searched for. With the keyword set, the scan finds the match at index 7 and puts a bold span over 7 to 11, so "Card" is bold and the capital C is kept. For a service named "Library" and the same keyword the scan finds nothing, no span is set, and the row looks as it does now.

Some inputs need care. A keyword of length zero would match everywhere and never move the scan forward, so an empty one has to leave before the loop. Trimming in the setter turns "  card " into "card" and a blank entry into an empty one, which then takes that same early exit. An empty or null name also returns unchanged, so tvName receives what it receives today. After a match the scan jumps past it, so the name "aaa" with keyword "aa" gets a single span from 0 to 2, not two overlapping ones.

The description line is, as the comment in the bind method says, filled from the same name as the title. Emphasising both would show the same bold word twice in one row, so I leave the description plain and style only the title. Recycling needs no extra handling for the title, because every bind sets its text afresh and the new text replaces any earlier spans. The comment at the top of the class describes what a row shows, so it should mention the keyword too.

Tests should pin down the spans on tvName after a bind: one bold range of 7 to 11 for "Campus Card" with "card", two ranges when the keyword occurs twice, and none for a keyword that does not occur. They should also cover null and blank keywords, which must give the plain name, and a second setKeyword call, after which only the new keyword's matches are bold. Whichever screen runs the search still has to call the setter with its query; until it does, nothing visible changes.

@@ -1,12 +1,17 @@
 /*
  * Lists app services as rows that reuse the personal-data row layout. Each row shows the service
  * name and opens the service's link when tapped. The adapter holds the caller's list directly and
- * reports zero rows when it is null.
+ * reports zero rows when it is null. When a search keyword is set, every match of it in the title
+ * line is shown in bold.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,21 @@
 public class SchoolNewsAdapter extends ItemClickAdapter<SchoolNewsAdapter.ViewHolder> {
 
     private List<AppService> personalDataEntities;
+    // Search text to emphasise in the title line; null or empty leaves the names plain.
+    private String keyword;
 
     public SchoolNewsAdapter(List<AppService> personalDataBaseEntities) {
         super();
         this.personalDataEntities = personalDataBaseEntities;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold and redraws the rows. Spaces around
+     * the text are ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +59,7 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         AppService entity = personalDataEntities.get(position);
-        holder.tvName.setText(entity.getName());
+        holder.tvName.setText(highlightKeyword(entity.getName()));
         // The description line is filled from the same name as the title, and is hidden when that
         // name is empty. Both branches set visibility because recycled holders keep their last
         // state.
@@ -69,6 +85,27 @@
         return personalDataEntities == null ? 0 : personalDataEntities.size();
     }
 
+    // Returns the name with every match of the keyword in bold, ignoring case. The name itself is
+    // returned when there is nothing to look for.
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
